The quotes list shows each quote's author and text, but the screen that owns the list cannot find out which quote the user tapped or long-pressed. Rows ignore touches, so there is nothing to build features like opening, copying or sharing a quote on. The adapter should let the screen optionally register a handler for taps and a separate one for long presses. Each handler should receive the quote shown in the pressed row. A handler registered after rows are already on screen should still work, and clearing a handler should stop delivery. Code that only creates the adapter and submits lists should keep working unchanged.

Right now the adapter does exactly two things for each row. `createHolder` inflates the item layout and checks that its five child views exist. `bindHolder` takes the quote at the given position from `differ.currentList`, throws if it is null, and fills `authorText` through a formatted string resource and `contentText` with the raw content. Nothing is attached to `binding.root`, and the adapter has no way to learn about the user's interaction, so a row is display-only. The fragment creates the adapter with the no-argument constructor and feeds it lists, and it has no hook to react to a chosen quote.

What is missing is a way for the owner to hear about a press and to be given the quote rather than a position. The natural place is `bindHolder`. It is the only spot where a row and its `Quote` meet, and the quote is already a local there, checked to be non-null by `Intrinsics.checkNotNull(quote)`.

I want two small callback shapes nested in the adapter: one for taps, which returns nothing, and one for long presses, which returns a boolean. The long-press one returns a boolean so it can follow the platform's own long-click contract: returning false lets the press fall through, for example to a context menu the host might attach. Two single-method interfaces keep both usable as lambdas from Kotlin and Java. A single interface with two methods would force every caller to implement both, or would rely on default methods. The adapter keeps one field per listener, and two setters take a listener or null. The constructor signature stays as it is, so `QuoteAdapter()` in the fragment still compiles and behaves the same.

One design choice is whether `bindHolder` should pass the listener it sees at bind time or read the field when the press happens. If it captured the listener at bind time, a listener set after `submitList` would reach only rows bound afterwards. Rows already on screen would stay silent until they scroll out and back in, which is an easy trap for the fragment. So each row gets one `View.OnClickListener` and one `View.OnLongClickListener` when it is bound. These read `quoteClickListener` and `quoteLongClickListener` when the user presses. Setting, replacing or clearing a listener then takes effect on every visible row at once, without forcing a rebind through whatever `ItemAdapter` offers for that.

The second choice is what to hand to the callback. Passing the bind-time position would be wrong after the differ applies moves. A moved item probably keeps its view without being bound again, so a stored position would point at another quote. Looking the position up at click time would need the holder's current adapter position, and I would have to confirm that `ItemHolder` exposes it. Capturing the `quote` local avoids both problems. The row reports the quote it actually displays. When the row is reused for another item, `bindHolder` runs again and replaces both view listeners with ones that capture the new quote.

Attaching the listeners unconditionally has a cost: a row becomes clickable even when no listener is set, and a tap then does nothing. I accept that. The alternative is to attach only when a listener exists at bind time, but that brings back the stale-row problem above. For long presses the cost is smaller still. With no listener the handler returns false, so the press is not consumed and the platform's default long-press handling can still run.

Take a concrete case. The list holds three quotes, and the fragment sets a tap listener after the first `submitList`. Today, tapping the row at position 1 does nothing and nobody is told. With the new lines, the tap runs the root's click handler. That handler finds the tap listener in the field and calls it with the exact `Quote` object that `differ.currentList.get(1)` returned when the row was bound, the same object whose author and content are on screen. A long press on that row with no long-press listener returns false and changes nothing. With one that returns true, the press is consumed.

A second case is a reorder. If a later `submitList` moves that quote to position 0 without changing its contents, the differ probably dispatches a move and the row keeps its bound state, so a tap still reports the same quote. If the list replaces it with a different quote at that position, the row is bound again and reports the new one.

The header comment at the top describes what the adapter does, so it needs a sentence about press reporting. I also add a short comment in `bindHolder` explaining why the listeners are read at press time and why the quote is captured, because the reason is not obvious from the code. `createHolder` stays untouched. Its lookups, its `missingId` reporting and its `ConstraintLayout` cast are unrelated to this. `submitList`, `getCurrentList` and `getItemCount` also stay as they are. `binding.root` is the view that `getContext()` is already called on, probably the `ConstraintLayout` the binding was built with, so setting view listeners on it is sound.

For tests, I would bind a holder for a known list, set a recording tap listener afterwards, and perform a click on `binding.root`. The test should check that the recorded quote is the same instance as the list element. Clearing the listener with null and clicking again should record nothing. The long-press path should return false with no listener and should return whatever the registered listener returns. One more check is worth pinning: after a row is bound to a second quote, a click reports the second quote, not the first.

@@ -3,7 +3,8 @@
  * differ, which reports changes through AdapterCallback, while the count and bindings read the
  * differ's current list. createHolder inflates one item layout, looks up its five child views in
  * order and wraps them in a QuoteItemBinding for a QuoteViewHolder; bindHolder fills the author
- * and content texts.
+ * and content texts. Taps and long presses on a bound row are reported, with the quote that row
+ * shows, to the listeners the owning screen may set; either listener can be left unset.
  */
 package app.quotes.ui;
 
@@ -36,12 +37,35 @@
 public final class QuoteAdapter extends ItemAdapter {
    public final ListDiffer differ;
 
+   /** Receives the quote shown in a row the user taps. */
+   public interface OnQuoteClickListener {
+      void onQuoteClick(Quote quote);
+   }
+
+   /** Receives the quote shown in a row the user long presses; returns whether the press was consumed. */
+   public interface OnQuoteLongClickListener {
+      boolean onQuoteLongClick(Quote quote);
+   }
+
+   private OnQuoteClickListener quoteClickListener;
+   private OnQuoteLongClickListener quoteLongClickListener;
+
    public QuoteAdapter() {
       // The differ uses a default config, and DifferListener is added to the differ's own listener
       // list bound to this adapter.
       DifferListener listener = new DifferListener(this);
       this.differ = new ListDiffer(new AdapterCallback(this), new DifferConfigBuilder().build());
       this.differ.listeners.add(listener);
+   }
+
+   /** Sets the listener told about taps, or clears it with null; rows already on screen use it at once. */
+   public final void setOnQuoteClickListener(OnQuoteClickListener listener) {
+      this.quoteClickListener = listener;
+   }
+
+   /** Sets the listener told about long presses, or clears it with null; rows already on screen use it at once. */
+   public final void setOnQuoteLongClickListener(OnQuoteLongClickListener listener) {
+      this.quoteLongClickListener = listener;
    }
 
    /** The differ works out the change from the current list and applies it. */
@@ -72,6 +96,19 @@
       // The author is formatted into a string resource rather than set as raw text.
       binding.authorText.setText(binding.root.getContext().getString(2131886113, quote.getAuthor()));
       binding.contentText.setText(quote.getContent());
+      // The listeners are read when the row is pressed, so one set after binding still applies.
+      // The quote captured here is the one this row shows until it is bound again.
+      binding.root.setOnClickListener(v -> {
+         OnQuoteClickListener listener = this.quoteClickListener;
+         if (listener != null) {
+            listener.onQuoteClick(quote);
+         }
+      });
+      // Without a listener the long press is not consumed, so default handling can still run.
+      binding.root.setOnLongClickListener(v -> {
+         OnQuoteLongClickListener listener = this.quoteLongClickListener;
+         return listener != null && listener.onQuoteLongClick(quote);
+      });
    }
 
    @Override
